When a Facebook native ad on the settings screen has no body text or no social context, the ad card still shows those rows as empty text views, which leaves blank gaps in the layout. Rows with nothing to show should collapse, and rows that do have text should show it as they do now. The title, sponsored label and call to action should behave as before.

Today `onAdLoaded` inflates `ads_native_fb` into `activity.nativeAdLayout` and copies the ad's strings straight into the text views. `nativeAdBody` gets `getAdBodyText()` and `nativeAdSocialContext` gets `getAdSocialContext()`. Neither call is checked, so a view whose string is null or empty stays visible with nothing in it. Advertisers often leave the social context empty, and sometimes the body too. Any padding, margins or minimum height on those views in the layout then probably turns into blank space inside the card. The media view is already sized to a fifth of `screenHeight`, so the space is tight and dead rows stand out.

The call to action already uses a visibility rule of its own: `hasCallToAction()` picks VISIBLE or INVISIBLE. INVISIBLE keeps the button's space, which looks deliberate so the card shape does not jump. I leave that rule alone. The body and social context are plain text rows, not a button, so collapsing them with GONE is the right outcome there. The title and sponsored label also stay as they are. The title carries the advertiser name and the sponsored label is the ad disclosure, so neither should ever disappear.

Two text views need the same rule, so I add one small private static helper in the listener. It takes a `TextView` and a `String`. If the text is null or only whitespace, it clears the view and sets it to GONE. Otherwise it sets the text and sets the view to VISIBLE. Setting VISIBLE explicitly matters little today because the layout is inflated fresh on each load, but the helper should not depend on whatever default the XML declares. I use `trim().isEmpty()` from the standard library instead of pulling in another utility class, which keeps the imports unchanged. Checking for whitespace matters too, since a string of spaces renders exactly like an empty one.

Take an ad with body "Fast downloads" and social context "". Under the present lines both views are VISIBLE and the social context row is an empty box. Under the new lines the body shows "Fast downloads" as VISIBLE and the social context view is GONE. An ad whose body is null currently passes null to `setText`, leaving an empty visible row. It now leaves that row GONE. An ad with both strings present looks exactly as it does today.

Nothing else changes. The early return for a stale `ad`, the `unregisterView` call, the AdChoices setup, the click registration on title and call to action, and the `onError` fallback all stay as they are. A test would load a stub ad with an empty social context, blank body and non-empty title, and check that both optional views end up GONE while the title and sponsored label stay VISIBLE. A second case should give both strings and check that they show with VISIBLE.

@@ -76,8 +76,10 @@
 
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Body and social context are optional; rows the ad leaves empty are collapsed (GONE)
+        // so they do not leave blank space in the card.
+        setOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        setOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // hasCallToAction picks VISIBLE or INVISIBLE; the text is set either way, and INVISIBLE
         // keeps the button's space.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -93,6 +95,20 @@
         // title and call to action as clickable.
         activity.nativeAd.registerViewForInteraction(activity.adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
 
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely (GONE) when the ad supplies
+     * no text for it, so optional rows do not leave blank space in the layout.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
